The end-of-playback overlay ends up in two themes at once. Blue, Orange and Red restyle only the exam buttons, so after Gold or Green the exercise buttons keep the earlier background and white text beside freshly coloured exam buttons. On a new overlay they simply keep their layout look.

Every supported theme should style the exam and exercise buttons alike, in both the small and full variants, whatever theme was set before. Green and Gold must look as they do today, an unknown or null theme must still change nothing, and taps must reach the host's listener as before.

The overlay has four buttons: exam and exercise, each in a small and a full form. setTheme is a chain of five branches, and each branch addresses the buttons by field name. Green and Gold name all four. Blue, Orange and Red name only mTvExamSmall and mTvExamFull, so the two exercise buttons are never touched on those paths.

That omission matters because the styling is sticky. setBackgroundResource and setTextColor overwrite whatever the view had, and nothing in setTheme puts a button back to a neutral state first. A branch that skips a button therefore leaves it in the look of the last theme that did cover it, and the result depends on the order of calls instead of on the theme requested.

The order that goes wrong is an easy one to reach. The player view creates this overlay and immediately gives it Theme.Gold, so the exercise buttons start out with the gold shape and white text. Any later switch to Blue, Orange or Red then starts from the bad state. Whether the player forwards later theme changes to the overlay still has to be checked, but setTheme is public and comes from ITheme, so it should be right for any sequence.

Take Gold followed by Blue. Under the present lines, tvExerciseFull ends with R.drawable.theme_btn_shape_4dp and alivc_white, while mTvExamFull beside it has R.drawable.alivc_rr_bg_blue and alivc_blue. Under the new lines, both actions go through the same styling call, so all four buttons end with alivc_rr_bg_blue and alivc_blue.

The second example is a fresh overlay given Theme.Red. Today the exam buttons turn red and the exercise buttons keep what the layout gave them. Afterwards the exercise buttons also get alivc_rr_bg_red and alivc_red. This is a visible difference for anyone who sets Red, Blue or Orange directly, and it is intended: a theme that covers half the actions is the fault itself, not only the leftover gold.

The smallest remedy is to paste four more statements into each of the three short branches. I don't want that, because the gap exists precisely since every branch has to remember every button. Five branches times four buttons times two properties is forty statements that must agree, and a sixth theme would bring the same chance to forget one.

Another option is to restore the exercise buttons to their inflated look before a theme that doesn't mention them. That would make the outcome independent of order, but it means capturing the original background and text colours, and the overlay would still show one themed pair beside one unthemed pair. Styling everything is simpler and gives the more sensible picture.

What really varies between the branches is two resource ids: a background drawable and a text colour. So I describe each theme as one entry in a private enum, ButtonStyle, holding the Theme value and those two ids, with a lookup from Theme to style. Green and Gold keep alivc_white with their own backgrounds; Blue, Orange and Red keep their matching coloured text. An entry no longer says anything about which buttons it applies to, so it can't leave one out.

The other half is the buttons. The small and full forms of an action are always treated alike: the same callback, and the same style within any branch that styles them. I group them in a small private class, ActionButtons, which finds both by id, wires both to a listener and styles both. The view then holds mExamButtons and mExerciseButtons in place of four separate TextView fields, and the click wiring in init drops from four anonymous listeners to two, one per action.

Those listeners must keep one property: they read mOnPlayOverViewClickListener when the tap happens, not when the overlay is built. The player attaches its listener after construction, so capturing the value in init would freeze it at null and drop every tap. The null check stays inside onClick, and sharing one listener object between the small and full button changes nothing, since the handler never looks at the view it receives.

Contexts need a little care. The present code resolves text colours through the overlay's own getContext(), and the children are probably inflated with a different context. If I let ActionButtons resolve the colour from a button, I could silently change which resources answer. So setTheme resolves the colour once with getContext() and passes the resulting int down. The background stays a resource id handed to setBackgroundResource on each button, so each view still loads its own background as it does now.

For values without a style, the present chain matches no branch and falls through, null included. The lookup compares with the same reference equality and returns null when nothing matches; setTheme then returns before touching any button. No entry has a null Theme, so a null argument can't match by accident. An overlay in Gold that receives null stays in Gold, as today.

Nothing in the public surface moves: the constructors, setTheme, the listener interface and its setter keep their names and signatures, and the fields that go away are private. The comment above setTheme currently states that the exercise buttons are left alone by three of the themes, so it has to be rewritten, as does the one over the button fields. The class overview should also say that all four buttons are styled.

A test should cover transitions more than single calls. Gold then Blue, Green then Orange and Gold then Red should each leave the exercise buttons with the same text colour as the exam buttons in both variants, and Gold alone should still give white text on all four. Setting null after any theme should leave the colours unchanged. For the wiring, attaching a listener after construction and clicking all four buttons should give two onExam and two onExercise calls. Whether the coloured backgrounds sit well on the exercise buttons' layout is worth a look on a device, since those drawables haven't been applied to them before.

@@ -2,7 +2,7 @@
  * Shows the end-of-playback overlay, which has a small and a full variant. Each variant has its
  * own exam and exercise buttons, and both buttons of a kind report to one shared
  * OnPlayOverViewClickListener. init builds every child in the constructor and wires the clicks.
- * setScreenModeStatus then picks which variant is visible, and setTheme recolours the buttons. A
+ * setScreenModeStatus then picks which variant is visible, and setTheme styles all four buttons. A
  * cover image finishes the host Activity when it is tapped. The listener may be attached or
  * replaced at any time, because each click reads the field at the moment it fires.
  */
@@ -32,6 +32,36 @@
 public class PlayOverView extends RelativeLayout implements ITheme {
 
     /**
+     * The small and the full button of one action. They are looked up, wired and styled together,
+     * so the two variants of the overlay always match.
+     */
+    private static class ActionButtons {
+        private final TextView mSmall;
+        private final TextView mFull;
+
+        ActionButtons(View root, int smallId, int fullId) {
+            mSmall = root.findViewById(smallId);
+            mFull = root.findViewById(fullId);
+        }
+
+        void setOnClickListener(OnClickListener listener) {
+            mSmall.setOnClickListener(listener);
+            mFull.setOnClickListener(listener);
+        }
+
+        /**
+         * @param backgroundRes drawable resource id of the background
+         * @param textColor     resolved colour value, not a resource id
+         */
+        void applyStyle(int backgroundRes, int textColor) {
+            mSmall.setBackgroundResource(backgroundRes);
+            mSmall.setTextColor(textColor);
+            mFull.setBackgroundResource(backgroundRes);
+            mFull.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Two alternative containers. setScreenModeStatus makes exactly one of them visible for Small
      * or Full; until then, both keep the visibility the layout gives them.
      */
@@ -40,13 +70,11 @@
 
     private TextView mReplayBtn;
     /**
-     * The exam and exercise buttons come in small and full pairs, and both buttons of a pair raise
-     * the same callback.
-     */
-    private TextView mTvExamSmall;
-    private TextView mTvExamFull;
-    private TextView tvExerciseSmall;
-    private TextView tvExerciseFull;
+     * The exam and exercise actions. Each holds its small and full button, and both buttons of a
+     * pair raise the same callback.
+     */
+    private ActionButtons mExamButtons;
+    private ActionButtons mExerciseButtons;
 
 
     /**
@@ -56,6 +84,41 @@
         void onExam();
         void onExercise();
     }
+
+    /**
+     * The look each supported theme gives to the buttons. A style does not say which buttons it is
+     * for, because setTheme always applies it to all of them.
+     */
+    private enum ButtonStyle {
+        BLUE(Theme.Blue, R.drawable.alivc_rr_bg_blue, R.color.alivc_blue),
+        GREEN(Theme.Green, R.drawable.alivc_rr_bg_green, R.color.alivc_white),
+        ORANGE(Theme.Orange, R.drawable.alivc_rr_bg_orange, R.color.alivc_orange),
+        RED(Theme.Red, R.drawable.alivc_rr_bg_red, R.color.alivc_red),
+        GOLD(Theme.Gold, R.drawable.theme_btn_shape_4dp, R.color.alivc_white);
+
+        private final Theme mTheme;
+        private final int mBackgroundRes;
+        private final int mTextColorRes;
+
+        ButtonStyle(Theme theme, int backgroundRes, int textColorRes) {
+            mTheme = theme;
+            mBackgroundRes = backgroundRes;
+            mTextColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the style of the theme, or null when the theme is null or has no style.
+         */
+        static ButtonStyle forTheme(Theme theme) {
+            for (ButtonStyle style : values()) {
+                if (style.mTheme == theme) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Stays null until setOnPlayOverViewListener is called, and taps made while it is null are
      * dropped silently.
@@ -113,10 +176,10 @@
         llPlayOverFull = (LinearLayout) mRootView.findViewById(R.id.ll_play_over_full);
 
 
-        mTvExamSmall = mRootView.findViewById(R.id.tv_exam_small);
+        mExamButtons = new ActionButtons(mRootView, R.id.tv_exam_small, R.id.tv_exam_full);
         // The null check is repeated at click time, so a listener set after construction still
         // takes effect.
-        mTvExamSmall.setOnClickListener(new OnClickListener() {
+        mExamButtons.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPlayOverViewClickListener != null) {
@@ -125,28 +188,8 @@
             }
         });
 
-        mTvExamFull = mRootView.findViewById(R.id.tv_exam_full);
-        mTvExamFull.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPlayOverViewClickListener != null) {
-                    mOnPlayOverViewClickListener.onExam();
-                }
-            }
-        });
-
-        tvExerciseSmall = mRootView.findViewById(R.id.tv_exercise_small);
-        tvExerciseSmall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPlayOverViewClickListener != null) {
-                    mOnPlayOverViewClickListener.onExercise();
-                }
-            }
-        });
-
-        tvExerciseFull = mRootView.findViewById(R.id.tv_exercise_full);
-        tvExerciseFull.setOnClickListener(new OnClickListener() {
+        mExerciseButtons = new ActionButtons(mRootView, R.id.tv_exercise_small, R.id.tv_exercise_full);
+        mExerciseButtons.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPlayOverViewClickListener != null) {
@@ -170,57 +213,21 @@
     }
 
     /**
-     * Blue, Orange and Red restyle only the two exam buttons, using the matching coloured text.
-     * Green and Gold restyle all four buttons with white text. For example, Theme.Green gives
-     * tvExerciseFull the green rounded background and white text, while Theme.Blue leaves it as
-     * inflated. Any other value, including null, matches no branch and changes nothing.
+     * Gives the exam and exercise buttons of both variants the background and text colour of the
+     * theme, so the result does not depend on the theme set before. For example, Theme.Blue after
+     * Theme.Gold leaves no gold button behind. Any value without a ButtonStyle, including null,
+     * changes nothing.
      */
     @Override
     public void setTheme(Theme theme) {
-        if (theme == Theme.Blue) {
-            mTvExamSmall.setBackgroundResource(R.drawable.alivc_rr_bg_blue);
-            mTvExamSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_blue));
-            mTvExamFull.setBackgroundResource(R.drawable.alivc_rr_bg_blue);
-            mTvExamFull.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_blue));
-        } else if (theme == Theme.Green) {
-            mTvExamSmall.setBackgroundResource(R.drawable.alivc_rr_bg_green);
-            mTvExamSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_white));
-
-            mTvExamFull.setBackgroundResource(R.drawable.alivc_rr_bg_green);
-            mTvExamFull.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_white));
-
-            tvExerciseSmall.setBackgroundResource(R.drawable.alivc_rr_bg_green);
-            tvExerciseSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_white));
-            tvExerciseFull.setBackgroundResource(R.drawable.alivc_rr_bg_green);
-            tvExerciseFull.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_white));
-
-        } else if (theme == Theme.Orange) {
-            mTvExamSmall.setBackgroundResource(R.drawable.alivc_rr_bg_orange);
-            mTvExamSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_orange));
-
-            mTvExamFull.setBackgroundResource(R.drawable.alivc_rr_bg_orange);
-            mTvExamFull.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_orange));
-        } else if (theme == Theme.Red) {
-            mTvExamSmall.setBackgroundResource(R.drawable.alivc_rr_bg_red);
-            mTvExamSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_red));
-
-            mTvExamFull.setBackgroundResource(R.drawable.alivc_rr_bg_red);
-            mTvExamFull.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_red));
-        } else if (theme == Theme.Gold) {
-            mTvExamSmall.setBackgroundResource(R.drawable.theme_btn_shape_4dp);
-            mTvExamSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_white));
-
-            mTvExamFull.setBackgroundResource(R.drawable.theme_btn_shape_4dp);
-            mTvExamFull.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_white));
-
-
-            tvExerciseSmall.setBackgroundResource(R.drawable.theme_btn_shape_4dp);
-            tvExerciseSmall.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_white));
-
-            tvExerciseFull.setBackgroundResource(R.drawable.theme_btn_shape_4dp);
-            tvExerciseFull.setTextColor(ContextCompat.getColor(getContext(), R.color.alivc_white));
-
-        }
+        ButtonStyle style = ButtonStyle.forTheme(theme);
+        if (style == null) {
+            return;
+        }
+        // The colour is resolved with this view's own context, not with that of the buttons.
+        int textColor = ContextCompat.getColor(getContext(), style.mTextColorRes);
+        mExamButtons.applyStyle(style.mBackgroundRes, textColor);
+        mExerciseButtons.applyStyle(style.mBackgroundRes, textColor);
     }
 
 
